Keep an unsent reply instead of throwing it away

On the reply-to-comment screen, backing out with text in the editor only offers a confirmation that closes the screen, and the typed reply is lost. Replies can run up to 140 characters with emoji, so losing them is annoying. When leaving with text, users should be able to keep it as a draft, discard it or stay. The draft belongs to that post and comment and comes back the next time the screen opens for them. Sending successfully removes it, and stale drafts should not pile up forever.

Today `shouldConfirmExit` does one of three things. If the emoji panel can be dismissed, it only closes the panel. If the editor holds text, it calls `DialogHelper.showConfirmDialog` with a listener that finishes the activity. Otherwise it returns false and lets the exit go ahead. Short of a successful send, the only path out with text in the editor is through that confirm button, which calls `finish()`. Nothing writes the text anywhere, so the reply is gone.

There is nothing on the way in either. In `onCreate` the editor is wired to the `TextCountWatcher`, then the soft keyboard is requested 100 ms later, and the editor always starts empty. For a reply box that allows 140 characters and has its own emoji panel, this is the weakness a user actually feels.

I want a three-way choice on exit, and I want the saved text restored on entry. `DialogHelper.showConfirmDialog` only takes one click listener, so it cannot offer "keep" and "discard" as separate outcomes. I build the dialog with the platform `AlertDialog.Builder`. "保存" saves the draft and finishes, "不保存" clears it and finishes, and "取消" is a neutral button with no listener, so the dialog just closes and the user stays on the screen. That matches the intent of returning true from `shouldConfirmExit`: the exit is handled here. The `DialogHelper` import stays in place, since nothing requires its removal.

I also considered saving silently in a lifecycle callback whenever the screen goes away. But then the user could never throw text away short of deleting it by hand. It would also fight with the success path, because `finish()` after a successful send would save the sent text again unless extra state were tracked. An explicit choice is simpler to reason about. I also leave restoring after a configuration change to the views themselves. That is why the restore call in `onCreate` only runs when `savedInstanceState` is null. On a recreation, the editor's and checkbox's own saved state should win over whatever is stored on disk.

For storage I use a private `SharedPreferences` file named `bbs_comment_drafts`. It holds three entries per draft: the text, the checkbox state and the time it was saved. The key prefix is built from the two ids this screen already sends to the server: `"post_" + secretPost.id + "_comment_" + postComment.id`. A draft therefore belongs to exactly the comment being answered. Opening the screen for another comment on the same post will not pull in unrelated text. `getDraftKey` dereferences `postComment` without a guard. `submitContent` already does the same with `postComment.id`, so the screen already assumes a comment is always passed in, and I do not introduce a new requirement.

Checkbox state matters because the anonymity choice is part of what the user composed. On restore I only apply the saved flag when `isAnonymousMode()` is false. In forced mode `initCheckBox` has already checked and disabled the box, and a stored false must not undo that. I fall back to the current checkbox state when the boolean is missing, so the default from `isAnonymousChecked` survives.

The restore runs right after `addTextChangedListener` is attached. Setting the text then fires the watcher, and the remaining-count view reflects the restored length instead of showing the full 140. I put the cursor at the end with `setSelection(text.length())` so typing continues where the user stopped. A short `Hint` tells the user the text was brought back, which otherwise could be confusing. I do not truncate the restored text to `getMaxLength()`. It was written from this same editor, and cutting by `substring` could split an emoji surrogate pair.

Stale drafts need a bound. Every draft a user saved and never sent or discarded would otherwise leave three entries behind for good. Before reading, `restoreDraft` calls `pruneExpiredDrafts`. That method walks `getAll()`, picks the entries whose name ends with the time suffix and whose value is a `Long`, and removes every draft older than seven days (`DRAFT_EXPIRE_MILLIS`). It removes the three entries of each expired draft together and commits only when something changed. Pruning the current draft first has a useful effect: an expired draft for this very comment is simply not found afterwards, so no separate expiry check is needed on restore. If the clock has been moved back, the difference is negative and the draft is kept. That seems the safer mistake.

A successful send must drop the draft. In `deliver`, the `result.success` branch now calls `clearDraft()` before the "回复成功" hint and `finish()`. The failure branches leave storage alone. The text is still in the editor, so the user can retry or leave and choose to save.

There is one more edge in `shouldConfirmExit`. Say a user opens the screen, gets a draft back, deletes all of it and presses back. The empty-text branch returns false as before. If the stored draft stayed, the deleted text would come back next time. So that branch now calls `clearDraft()` before returning false. The return value and the emoji-panel behaviour do not change, and only the stored text is affected. `saveDraft` also clears instead of writing when the editor is empty. Through the dialog it is never empty, but the method should not store an empty draft whoever calls it.

Example: post id 12, comment id 34. The user types "好的" and presses back with no panel open. Today the confirm dialog appears, its button finishes the screen, and reopening shows an empty editor. With the new lines, "保存" writes `post_12_comment_34_text` = "好的" along with the anonymous flag and the save time. Reopening the screen for comment 34 shows "好的" with the cursor at position 2, the counter updated and the restore hint. Reopening for comment 35 shows an empty editor as before.

A second example: the same draft saved eight days ago. On the next open, `pruneExpiredDrafts` sees a time difference above seven days and removes all three entries. The editor starts empty and no hint appears. After a successful send for comment 34, `deliver` clears the draft first, so a later visit also starts empty.

The file header comment says `deliver` either finishes or shows an error. I extend it to mention the draft. The `shouldConfirmExit` javadoc describes the old single-button confirm, so I rewrite it for the three choices and the clearing on empty text. Writes use `commit()`, which is synchronous. The data is a few small strings, and the activity finishes right after, so I prefer not to rely on an async write.

Tests should cover these cases. A saved draft comes back only for the same post and comment pair. "不保存" and a successful send both leave no entries behind. Forced anonymous mode keeps the box checked and disabled even when the stored flag is false. Exiting with an emptied editor removes a previously saved draft. A draft older than seven days is pruned and not restored. A recreation with a saved instance state does not overwrite the editor from storage.

@@ -3,12 +3,16 @@
  * emoji panel, a character counter and an anonymous checkbox. onCreate sets the layout, injects
  * extras and views, and only then builds the helpers that use them. submitContent sends the reply
  * through the data adapter and shows a progress dialog. The result comes back through deliver,
- * which dismisses the dialog and then either finishes or shows an error.
+ * which dismisses the dialog and then either finishes, dropping any saved draft, or shows an
+ * error. Text typed but not sent can be kept as a draft for this post and comment, and it is put
+ * back the next time the screen opens for them.
  */
 package fm.jihua.kecheng.ui.activity.secretpost;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,6 +44,8 @@
 import fm.jihua.kecheng.ui.helper.Hint;
 import fm.jihua.kecheng.utils.CommonUtils;
 
+import java.util.Map;
+
 public class BBSCreateNewCommentActivity extends BaseBBSAddContentActivity implements TextInputListener, DataCallback {
     EditText editText;
     CheckBox checkBox;
@@ -51,6 +57,11 @@
     PostComment postComment;
     private EmojiKeyBoardManager emojiKeyBoardManager;
     private BBSDataAdapter dataAdapter;
+    private static final String DRAFT_PREFERENCES = "bbs_comment_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_ANONYMOUS_SUFFIX = "_anonymous";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Only message code 16, which carries the create-comment result, is handled. A null result or
      * success false counts as failure, and the server's error text is preferred over the generic
@@ -62,6 +73,7 @@
                 UIUtil.dismissProgress(this);
                 CreatePostCommentResult result = (CreatePostCommentResult) msg.obj;
                 if (result != null && result.success) {
+                    clearDraft();
                     Hint.show(this, "回复成功");
                     finish();
                 } else {
@@ -148,24 +160,42 @@
 
     /**
      * Returns true when the exit is handled here: either the emoji panel was dismissed, or typed
-     * text exists and a confirm dialog whose button finishes the screen is shown. It returns false
-     * only when there is no panel to close and the text is empty.
+     * text exists and a dialog is shown that lets the user keep the text as a draft and leave,
+     * throw it away and leave, or stay. It returns false only when there is no panel to close and
+     * the text is empty; any draft stored for this comment is then dropped.
      */
     @Override protected boolean shouldConfirmExit() {
         if (!emojiKeyBoardManager.dismissPanel()) {
             if (!TextUtils.isEmpty(editText.getText().toString())) {
-                DialogHelper.showConfirmDialog(this, new DialogInterface.OnClickListener() {
+                showDraftDialog();
+            } else {
+                clearDraft();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void showDraftDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
                         BBSCreateNewCommentActivity.this.finish();
                     }
-                });
-            } else {
-                return false;
-            }
-        }
-
-        return true;
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        BBSCreateNewCommentActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -199,6 +229,11 @@
         initCheckBox();
 
         editText.addTextChangedListener(new TextCountWatcher(this, editText, remainCountView));
+        // A stored draft is only loaded on a fresh start; after recreation the views restore
+        // their own state. It is loaded after the watcher so the remaining count follows it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The soft keyboard is requested 100 ms later, after onCreate has returned, rather than
         // immediately.
         editText.postDelayed(new Runnable() {
@@ -213,4 +248,80 @@
     public void onEmojiClick() {
         emojiKeyBoardManager.toggle();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A draft belongs to the post and the comment being answered, the same two ids that
+     * submitContent sends.
+     */
+    private String getDraftKey() {
+        return "post_" + secretPost.id + "_comment_" + postComment.id;
+    }
+
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .putString(key + DRAFT_TEXT_SUFFIX, text)
+                .putBoolean(key + DRAFT_ANONYMOUS_SUFFIX, checkBox.isChecked())
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_ANONYMOUS_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .commit();
+    }
+
+    /**
+     * Puts a stored draft for this comment back into the editor. Expired drafts are removed first,
+     * so an old draft for this comment is not restored. In forced anonymous mode the checkbox
+     * keeps the state initCheckBox gave it.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        pruneExpiredDrafts(preferences);
+        String key = getDraftKey();
+        String text = preferences.getString(key + DRAFT_TEXT_SUFFIX, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(text.length());
+        if (!isAnonymousMode()) {
+            checkBox.setChecked(preferences.getBoolean(key + DRAFT_ANONYMOUS_SUFFIX, checkBox.isChecked()));
+        }
+        Hint.show(this, "已恢复上次未发送的回复");
+    }
+
+    private void pruneExpiredDrafts(SharedPreferences preferences) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.endsWith(DRAFT_TIME_SUFFIX) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_EXPIRE_MILLIS) {
+                String key = name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(key + DRAFT_TEXT_SUFFIX)
+                        .remove(key + DRAFT_ANONYMOUS_SUFFIX)
+                        .remove(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
 }
